The main menu checks the server only once, when it is first created, and never again. After the user changes settings, runs a sync, or the connection drops or comes back while the menu stays open, the status line in the title stays as it was and can be wrong. When setting the server fails, the title is never updated after the attempt. The status should be checked again each time the menu comes back to the front, and on demand by tapping the title. While a check runs, the title should say so. It should always end with the status read after the attempt.

Today the menu starts one ProcessValServidor from onCreate, right after initComponents, and never starts another. onPreExecute writes the title from strTitle, the result of JsonUtil.getStrStatusConexao(false), and the company and user names. doInBackground then calls JsonUtil.setServer with the server, secondary server and port from Sessao. Only when that returns true does it publish a second title through publishProgress, and onProgressUpdate puts it into txtTitle.

This gives two gaps. The first is timing. The task belongs to onCreate, but the menu is the root of the app and the user keeps leaving it and coming back. Items 3 and 4 open FrmSync and FrmMenuConfiguracoes, and the settings screen is probably where the server address or port gets changed. When the user returns, onCreate does not run again because the activity was never destroyed, so the title still shows the status from app start. Nothing in the menu can refresh it, and the back button is ignored, so the user cannot even reopen the menu to force a refresh.

The second gap is the false branch. When setServer returns false, doInBackground publishes nothing. The title then keeps the text from onPreExecute, which was read before the attempt. On the first run that may be harmless. On any later check, though, it would show whatever the status was before the failed attempt, and that is exactly the stale value the user wants to see replaced.

The natural place to start the check is onResume. It runs right after onCreate on first display, so the start-up check still happens exactly once. It also runs every time the user comes back from a submenu, sync or settings. I move the start of the task out of onCreate into a small private method, validarServidor, and call it from onResume. onCreate keeps only a comment that says where the check now starts. The old comment about starting after initComponents moves onto validarServidor's doc, because onPreExecute still writes into txtTitle and onResume always runs after onCreate has bound it.

For the on-demand case I give txtTitle a click listener in initComponents that calls the same method. The title is the part that shows the status, so tapping it to recheck is where a user would look. Adding a sixth menu entry would change the list that OpcoesMenuAdapter shows and the positions the switch relies on. I do not want to touch those.

With two triggers, a check could be started while another one is still talking to the server. For example, a quick tap right after the menu resumes. An AsyncTask instance can only be executed once, so each call has to create a new one. I keep the running instance in a field, processValServidor. validarServidor returns early when that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute, so I need no extra bookkeeping in the task itself, and no onPostExecute is needed just to clear the field. A tap during a check does nothing, and the check already running still updates the title.

For feedback, onPreExecute now shows a placeholder, "verificando...", in the status position instead of the status read before the attempt. Without it, tapping the title would seem to do nothing until the background step ends, and on a slow link that looks broken. The company and user lines stay as they are. So the title keeps the same three lines that strTitle's comment promises: status, company and user.

doInBackground now calls setServer and always publishes, whatever it returns. The published status is getStrStatusConexao(false) read after the attempt. This replaces the placeholder in every case, and it is probably also what makes a failed check show up as such, since that status string most likely reflects the last setServer outcome. The return value is no longer needed to decide anything. The comment above the call said nothing is published on false, so it has to change, and I rewrite it to match.

Building the title string happens in both onPreExecute and doInBackground and differs only in the status part. So I put it in one helper inside the task, montarTitulo(String status). It returns strTitle, the status, and then the company and user names with the same "\nEmpresa: " and "\nUsuário: " labels used today. Reading Sessao from the background thread is what doInBackground already does now, so calling the helper there changes nothing in that respect. I keep ProcessValServidor public and keep its name and generic types, in case anything outside the menu refers to it.

Two examples with company "X" and user "Y". On first launch with setServer returning false, the present code shows "Menu Principal\nStatus do Servidor: " plus the pre-setup status, then "\nEmpresa: X\nUsuário: Y", and that text stays. With the new code the title first reads "Menu Principal\nStatus do Servidor: verificando...\nEmpresa: X\nUsuário: Y". It is then replaced by the same three lines carrying the status read after the failed attempt. Second example: the user opens Configurações, changes the server and presses back. Today the title is untouched, because no code path runs the task again. With the new code onResume starts a new check against whatever Sessao now holds, and the title shows its result.

On edge cases: returning from a submenu while a check started by an earlier resume is still running does not start a second one, because of the status guard. If the activity is recreated, on rotation for example, the new instance has a null field and starts its own check in onResume, much as onCreate did before. The old task may still write into the old instance's txtTitle, which is also the case today. Every return to the menu now costs one server attempt on a background thread. That is the point of the change, and it stays off the UI thread. The login flow only opens this activity by Intent, and the existing test only checks that the next activity is this class. Neither depends on how many checks run or on the title text.

A test should pin down four things. The first check starts on first display. A second check starts when the activity resumes again. A tap on the title while a check is running does not start another one. After a setServer that returns false, the title no longer shows the placeholder and instead carries the status read after the attempt, with the company and user lines intact.

@@ -47,6 +47,11 @@
 	 * it later by the picked index.
 	 */
 	private ArrayList<Object> listaTabPreco = null;
+	/**
+	 * Server validation started last. Kept so that a return to the menu or a tap on the title does
+	 * not start a second one while the previous one is still talking to the server.
+	 */
+	private ProcessValServidor processValServidor = null;
 
 
 	@Override
@@ -58,16 +63,46 @@
 		
 		initComponents();
 		
-		// Started after initComponents because onPreExecute writes into txtTitle, which must
-		// already be bound.
-		ProcessValServidor process = new ProcessValServidor();
-		process.execute();
+		// The server is validated from onResume, which also runs right after this on first display.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first display and again every time the user comes back from a submenu, the sync
+		// or the settings, so the title follows any server change made there.
+		validarServidor();
+	}
+
+	/**
+	 * Starts a new server validation unless one is still running. Only called after
+	 * initComponents, because onPreExecute writes into txtTitle, which must already be bound.
+	 */
+	private void validarServidor()
+	{
+		if (processValServidor != null && processValServidor.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		processValServidor = new ProcessValServidor();
+		processValServidor.execute();
 	}
 
 	private void initComponents()
 	{
-		// No title is set here; ProcessValServidor fills it with status, company and user.
+		// No title is set here; ProcessValServidor, started from onResume, fills it with status,
+		// company and user.
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		// A tap on the title asks for a new validation, for when the connection drops or comes back
+		// while the menu stays open.
+		txtTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				validarServidor();
+			}
+		});
 
 		ArrayList<OpcoesMenu> lista = new ArrayList<OpcoesMenu>();
 		lista.add(new OpcoesMenu(R.drawable.catalogo_x128, "Catalogo de Produtos"));
@@ -206,24 +241,21 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before the background step, showing the status JsonUtil
-			// reports before the server is set up.
-			txtTitle.setText(strTitle 
-							+ JsonUtil.getStrStatusConexao(false)
-							+ "\nEmpresa: " + Sessao.getEmpresaLogada().getNomeRazao()
-							+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao());										
+			// Runs on the UI thread before the background step. The status is replaced by a
+			// placeholder while the server is being set up, so a check started from onResume or
+			// by a tap on the title shows at once.
+			txtTitle.setText(montarTitulo("verificando..."));
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... parameters)
 		{						
 			// doInBackground runs off the UI thread and cannot touch txtTitle, so it passes the
-			// new text through publishProgress. When setServer returns false, nothing is published
-			// and the first title stays.
-			if(JsonUtil.setServer(getApplicationContext(), Sessao.getServidor(), Sessao.getServidorSec(), Sessao.getPorta()))
-				publishProgress(strTitle + JsonUtil.getStrStatusConexao(false)
-						+ "\nEmpresa: " + Sessao.getEmpresaLogada().getNomeRazao()
-						+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao());
+			// new text through publishProgress. The title is published whether setServer succeeds
+			// or not, so the placeholder from onPreExecute is always replaced by the status read
+			// after the attempt.
+			JsonUtil.setServer(getApplicationContext(), Sessao.getServidor(), Sessao.getServidorSec(), Sessao.getPorta());
+			publishProgress(montarTitulo(JsonUtil.getStrStatusConexao(false)));
 
 			// Nothing reads the result, and no onPostExecute is overridden.
 			return null;
@@ -236,6 +268,17 @@
 			// thread.
 			txtTitle.setText(values[0]);
 		}
+
+		/**
+		 * Builds the three title lines with the given text in the status position, followed by
+		 * the logged company and user.
+		 */
+		private String montarTitulo(String status)
+		{
+			return strTitle + status
+					+ "\nEmpresa: " + Sessao.getEmpresaLogada().getNomeRazao()
+					+ "\nUsuário: " + Sessao.getVendedorLogada().getNomeRazao();
+		}
 		
 	}
 }
